The spot animation loader cannot say which ids really exist. Asking for an id whose file is missing still returns a default animation, and that animation looks the same as a real one. The constructor asks the archive how many files group 3 holds and then throws the answer away.

Callers such as editors, tests and content checks need three things: how many ids the group covers, whether a given id has data, and which ids do. They should get these without building animations or filling the 64-entry cache. Existing lookups must behave exactly as they do now.

Today the loader has one way in: getSpotAnimation. It looks in the 64-entry cache, and on a miss it reads file id of group 3 from the archive under the archive's lock. It then builds a SpotAnimation, points it back at this loader, and decodes the data only if the data is non-null. For a check value below -43 it caches the result and returns it. A missing file never surfaces. The caller gets an undecoded default animation with the same type as a decoded one. From outside there is no way to tell "id 5 is a real spot animation" apart from "id 5 is empty".

The constructor already calls this.archive.getFileCount(3, -127) and discards the result. The loader knows, at least roughly, how large its group is, and forgets it straight away. That count is the natural bound for any question about which ids exist, and for walking every id.

I want the loader to answer three questions. How many ids does group 3 span? Does a given id have data? Which ids have data? I will keep the count in a private field and expose it through a getCount method. An isDefined(int id) method will return false for negative ids or ids at or past the count. For ids in range it returns whether the archive has a file. A getDefinedIds method will walk 0 up to the count and collect the ids that have a file into an exactly sized array. getFileCount probably returns the number of file slots in the group, meaning the highest id plus one, rather than a count of present files. Sparse groups are the reason isDefined still reads the file instead of trusting the bound alone. This still has to be checked against Js5, but it matches the way the count is used as a range here.

One alternative the code suggests is to answer isDefined from the cache. That does not work. The cache holds SpotAnimation objects, and a default animation built for a missing file is cached just like a decoded one. I cannot add a flag to SpotAnimation from this class. Another alternative is to have isDefined call getSpotAnimation and check the result. That builds an animation, takes a cache slot, and depends on the check byte. Its null return for check values of -43 and above means "not cached", not "not defined". Neither route gives a clean answer, so the new queries read the archive directly.

To avoid writing the lock-and-read block three times, I will pull it into a private readFile(int id). It synchronizes on this.archive and returns getFile(3, id, 0). getSpotAnimation will use it in place of its inline block. The same lock is taken, the same call is made with the same arguments, and the result flows into the same null check before decoding. Caching, the check threshold and the default-animation fallback stay exactly as they are. Every existing caller passes check values from -47 down to -127, and the test passes -124. All of them keep getting what they get now.

The new queries must not touch the cache at all. isDefined and getDefinedIds only read bytes and drop them. Calling them never evicts an animation a renderer is relying on, and never fills slots with ids nobody has asked to draw. Following the file's habit of per-method counters, I will add a static lookupCalls counter bumped by isDefined.

Now some example values. Suppose getFileCount returns 200, id 5 has no file and id 7 does. Today getSpotAnimation((byte) -124, 5) returns a fresh undecoded SpotAnimation and caches it under 5. getSpotAnimation((byte) -124, 7) returns a decoded one. The two look alike to the caller, and the 200 is lost. With the new lines both calls behave identically to today, and getCount() returns 200. isDefined(5) reads the file, sees null and returns false. isDefined(7) returns true. isDefined(250) and isDefined(-1) return false without touching the archive. getDefinedIds() returns an array that contains 7 and not 5, in ascending order, with no trailing zeros.

There are a few edge cases. If getFileCount reports zero or a negative number, getDefinedIds must not try to allocate a negative-length array, so it returns an empty array early. isDefined handles that case too, because every id then fails the bound. The constructor now assigns the call's result. I am assuming getFileCount returns an int, which its name and its use as a count strongly suggest. The constructor's other behaviour is unchanged. getDefinedIds reads every file in the range once, which costs real work. It is meant for tools and checks, not per-frame use, and it deliberately does not warm the cache.

The class comment at the top only describes the lookup, eviction and region-map methods. I will extend it to mention the stored file count and the two existence queries, and to say that they bypass the cache. I will leave remove, clear, dispose and setRegionMap alone, including the odd arithmetic in remove, because nothing here depends on them.

A test should pin several things. It should check that getCount matches what the archive reports for group 3. isDefined should be true for an id the test archive holds and false for a missing id, a negative id and an id equal to the count. getDefinedIds should list exactly the present ids in ascending order. Calling isDefined or getDefinedIds should not change what a following getSpotAnimation returns: the same object is returned after caching, and a missing id still yields a default animation. The existing assertion in DefinitionLoadersTest on getSpotAnimation((byte) -124, 6) should keep passing untouched.

@@ -1,8 +1,10 @@
 /**
  * Loads spot animations by id from file group 3 of archive, decoding each into a SpotAnimation
  * that holds a reference back to this loader, and keeps them in a 64-entry cache. A missing file
- * still yields a default animation. remove, clear and dispose evict one id, clear or reset the
- * cache under its lock, and setRegionMap stores the given table in CircleTable.rows.
+ * still yields a default animation. The file count of group 3 is kept, and isDefined and
+ * getDefinedIds read the archive directly, without touching the cache, to tell which ids really
+ * have data. remove, clear and dispose evict one id, clear or reset the cache under its lock, and
+ * setRegionMap stores the given table in CircleTable.rows.
  */
 final class SpotAnimationLoader {
    static int resetCalls = 0;
@@ -13,6 +15,8 @@
    static int removeCalls = 0;
    private Js5 archive;
    static int clearCalls = 0;
+   static int lookupCalls = 0;
+   private int count;
    final SpotAnimation getSpotAnimation(byte check, int id) {
       getCalls++;
       SpotAnimation animation = null;
@@ -23,10 +27,7 @@
       if(animation != null) {
          return animation;
       } else {
-         byte[] data = null;
-         synchronized (this.archive) {
-            data = this.archive.getFile(3, id, 0);
-         }
+         byte[] data = this.readFile(id);
 
          animation = new SpotAnimation();
          animation.loader = this;
@@ -69,7 +70,39 @@
    SpotAnimationLoader(ClientContext context, int id, Js5 archive, Js5 auxArchive) {
       this.archive = archive;
       this.auxArchive = auxArchive;
-      this.archive.getFileCount(3, -127);
+      this.count = this.archive.getFileCount(3, -127);
+   }
+
+   final int getCount() {
+      return this.count;
+   }
+
+   final boolean isDefined(int id) {
+      lookupCalls++;
+      if(id < 0 || id >= this.count) {
+         return false;
+      }
+
+      return this.readFile(id) != null;
+   }
+
+   final int[] getDefinedIds() {
+      if(this.count <= 0) {
+         return new int[0];
+      }
+
+      int[] ids = new int[this.count];
+      int found = 0;
+
+      for(int id = 0; id < this.count; ++id) {
+         if(this.readFile(id) != null) {
+            ids[found++] = id;
+         }
+      }
+
+      int[] result = new int[found];
+      System.arraycopy(ids, 0, result, 0, found);
+      return result;
    }
 
    final void dispose(byte check) {
@@ -92,4 +125,10 @@
          setRegionMap(regionValues, true);
       }
    }
+
+   private final byte[] readFile(int id) {
+      synchronized (this.archive) {
+         return this.archive.getFile(3, id, 0);
+      }
+   }
 }
